When a player preference is set before VideoPlayerInstance.init has run, the exception says init must be called before reading player preferences. That is wrong for a write, and the message does not say which setting was lost. An early write should be reported as a write and name the preference concerned, so the misplaced call is easy to find. Early reads should keep their current message.

Every override in UninitializedPlayerPreferencesStore, getter or setter, calls the same private fail(). That helper takes no argument and throws an IllegalStateException with one fixed text, which says init must be called "before reading player preferences". The text suits the getters, but all sixteen setters use it too. The KDoc above setSubtitleBgStatus says that an early write is reported rather than silently lost, yet what gets reported is a read. Someone who sees only the message would look for an early getter call that does not exist.

Take setSubtitleSize(18) called before init. Today it throws "VideoPlayerInstance.init must be called before reading player preferences". With the change it throws "VideoPlayerInstance.init must be called before writing player preference 'subtitleSize'". By contrast, getSubtitleSize(18) still goes through fail() and gives the same text as before, and the 18 is still ignored.

I add a second helper, failWrite, which takes the preference name, and I route every setter through it. An alternative is to keep one helper and work out the calling method from the exception's stack trace. That would leave the setters alone, but it relies on frame positions and method names, which inlining or renaming in a minified build can change. A literal name at each setter is repetitive but always correct. I leave the getters without a name on purpose: their message is already accurate, and a failed read discards nothing, whereas a failed write means that a choice was not stored.

The name in the message is the setter's name without its "set" prefix. This matters for setRememberPlaySpeed and setRememberPlaySpeedValue, which must not both report the same preference, so they give 'rememberPlaySpeed' and 'rememberPlaySpeedValue'. I considered including the rejected value as well, but setCustomSubtitleWebsiteJson takes a whole JSON string, which could make the message very long, so failWrite gets only the name. It returns Nothing like fail(), so the setters keep their expression bodies and still satisfy the interface. The exception type also stays IllegalStateException, so code that catches it is unaffected. Only code that compares the message text of an early write would notice, which is unlikely but worth a quick search. Two comments need correcting: the header says that getters and setters behave the same, and the KDoc on fail() lists Unit among the return types it serves, which will no longer be true.

A test should call each setter on the object and check that it throws IllegalStateException with a message that contains "writing" and the expected name. The names are hand-written literals, so a copy-paste slip is the most likely mistake, and covering all sixteen setters is worthwhile. The two play speed setters deserve an exact comparison, because one name is a prefix of the other. One getter with a default, plus getSubtitleFont, should pin down that the read message is unchanged and that an early read still throws instead of returning null.

@@ -1,56 +1,62 @@
 /*
  * Stands in as a preferences store that refuses all use, so any read or write before
  * VideoPlayerInstance.init fails loudly with a clear message rather than returning made-up
- * defaults. Every override delegates to fail, so getters and setters behave the same, and the
- * default values passed in are ignored.
+ * defaults. Every getter delegates to fail and ignores the default value passed in. Every setter
+ * delegates to failWrite, which also names the preference that was not stored.
  */
 package com.bradetro.videoplayer
 
 object UninitializedPlayerPreferencesStore : PlayerPreferencesStore {
 
     /**
-     * Returning Nothing lets one throwing helper satisfy Boolean, Int, Float, String, String? and
-     * Unit return types alike.
+     * Reports an early read. Returning Nothing lets one throwing helper satisfy Boolean, Int,
+     * Float, String and String? return types alike.
      */
     private fun fail(): Nothing =
         throw IllegalStateException("VideoPlayerInstance.init must be called before reading player preferences")
 
+    /**
+     * Reports an early write to [preference]. The value is left out, as it can be a long JSON text.
+     */
+    private fun failWrite(preference: String): Nothing =
+        throw IllegalStateException("VideoPlayerInstance.init must be called before writing player preference '$preference'")
+
     override fun isAutoMiniPlayerInApp(defaultValue: Boolean): Boolean = fail()
-    override fun setAutoMiniPlayerInApp(enabled: Boolean) = fail()
+    override fun setAutoMiniPlayerInApp(enabled: Boolean) = failWrite("autoMiniPlayerInApp")
     override fun isAutoMiniPlayerOutsideApp(defaultValue: Boolean): Boolean = fail()
-    override fun setAutoMiniPlayerOutsideApp(enabled: Boolean) = fail()
+    override fun setAutoMiniPlayerOutsideApp(enabled: Boolean) = failWrite("autoMiniPlayerOutsideApp")
     override fun getScaleRatio(defaultValue: Int): Int = fail()
-    override fun setScaleRatio(type: Int) = fail()
+    override fun setScaleRatio(type: Int) = failWrite("scaleRatio")
     override fun isAlwaysLandscape(defaultValue: Boolean): Boolean = fail()
-    override fun setAlwaysLandscape(always: Boolean) = fail()
+    override fun setAlwaysLandscape(always: Boolean) = failWrite("alwaysLandscape")
     override fun getSubtitleColor(defaultValue: Int): Int = fail()
-    override fun setSubtitleColor(color: Int) = fail()
+    override fun setSubtitleColor(color: Int) = failWrite("subtitleColor")
     override fun getSubtitleSize(defaultValue: Int): Int = fail()
-    override fun setSubtitleSize(size: Int) = fail()
+    override fun setSubtitleSize(size: Int) = failWrite("subtitleSize")
     override fun getSubtitlePos(defaultValue: Float): Float = fail()
-    override fun setSubtitlePos(pos: Float) = fail()
+    override fun setSubtitlePos(pos: Float) = failWrite("subtitlePos")
     override fun getSubtitleBgColor(defaultValue: Int): Int = fail()
-    override fun setSubtitleBgColor(color: Int) = fail()
+    override fun setSubtitleBgColor(color: Int) = failWrite("subtitleBgColor")
     override fun getSubtitleBgStatus(defaultValue: Boolean): Boolean = fail()
     /**
      * Setters throw too, so a write made too early is reported rather than silently lost.
      */
-    override fun setSubtitleBgStatus(on: Boolean) = fail()
+    override fun setSubtitleBgStatus(on: Boolean) = failWrite("subtitleBgStatus")
     override fun isRememberPlaySpeed(defaultValue: Boolean): Boolean = fail()
-    override fun setRememberPlaySpeed(remember: Boolean) = fail()
+    override fun setRememberPlaySpeed(remember: Boolean) = failWrite("rememberPlaySpeed")
     override fun getRememberPlaySpeed(defaultValue: Float): Float = fail()
-    override fun setRememberPlaySpeedValue(speed: Float) = fail()
+    override fun setRememberPlaySpeedValue(speed: Float) = failWrite("rememberPlaySpeedValue")
     override fun getLongPressPlaySpeed(defaultValue: Float): Float = fail()
-    override fun setLongPressPlaySpeed(speed: Float) = fail()
+    override fun setLongPressPlaySpeed(speed: Float) = failWrite("longPressPlaySpeed")
     override fun getPlayerEngine(default: String): String = fail()
-    override fun setPlayerEngine(engine: String) = fail()
+    override fun setPlayerEngine(engine: String) = failWrite("playerEngine")
     override fun getLastOpenSubtitleLanguage(default: String): String = fail()
-    override fun setLastOpenSubtitleLanguage(language: String) = fail()
+    override fun setLastOpenSubtitleLanguage(language: String) = failWrite("lastOpenSubtitleLanguage")
     override fun getCustomSubtitleWebsiteJson(): String = fail()
-    override fun setCustomSubtitleWebsiteJson(json: String) = fail()
+    override fun setCustomSubtitleWebsiteJson(json: String) = failWrite("customSubtitleWebsiteJson")
     /**
      * Throws even though the return type allows null, so null never means an early read here.
      */
     override fun getSubtitleFont(): String? = fail()
-    override fun setSubtitleFont(font: String) = fail()
+    override fun setSubtitleFont(font: String) = failWrite("subtitleFont")
 }
